When building or issuing a user-verify request throws, ApiUserVerifyService only logs the exception. The caller never hears back: no UserVerifyStatus or UserVerifyResult reaches the bus, and the flows of getVerifyPrivilege, livingVerify and livingGenderVerify stay empty, so a page collecting them can wait forever. Such a throw should reach the caller as an ordinary failed result of that call, with an error code in the same negated form as transport failures and no prompt. No call may deliver more than one result. Successful calls and failures that the server or transport already reports must look as they do today.

All five calls in this service have the same outer shape: a coroutine on Dispatchers.IO, a try around building and issuing the request, and a catch for Throwable. The response handler delivers a result for both success and failure. The catch block does not: it calls GrpcHttpLog.e and ends. A throw on that path therefore leaves a log line and nothing for the code that asked.

For the two bus calls, this means that no event is posted. A page that calls getVerifyStatus with its pageTag and handles UserVerifyStatus gets neither a value nor an error. For the three flow calls it is worse, because a MutableSharedFlow never completes by itself. A collector, or a caller using first(), stays suspended until its own scope is cancelled. The 15000 ms deadline on the stub does not help, because a request that was never issued has no handler callback to run.

Take livingVerify(null, scope, "fid-avatar", "fid-frames").first(), and suppose that obtaining the stub throws an IllegalStateException. Under the present lines the exception is logged, the flow has nothing to replay, and first() does not return. What I want instead is a LivingResult whose value is null and whose error is set, which is the same result that onFailed already emits.

The obvious small fix is to copy the body of each onFailed into its catch block. I decide against that, because the handler and the catch block can both run for one call. When a gRPC async stub throws while sending, it cancels the call before rethrowing, and the cancellation can then reach the response observer as a failure. With copied bodies, one request could post two failed events or emit two results, and a page might show its error twice.

So each call needs a single place through which its outcome leaves, and that place has to accept only the first report. I introduce a private class, CallAnswer, which holds an AtomicBoolean. Its success and failed functions deliver a result only if compareAndSet(false, true) succeeds. A plain Boolean is not enough, because the catch block runs on the IO coroutine while the handler callback probably runs on another thread.

CallAnswer takes two functions. The first, failure, builds the empty result for an error code, and the second, deliver, hands a finished result to the caller. That split matches how the calls differ today: UserVerifyStatus, LivingResult and the others vary in type, while setError(code, prompt) is applied to all of them in the same way. I keep the anonymous GrpcReqHandler objects where they are. A generic wrapper around the handler would depend on the type bounds of a class from another package, and it would rewrite far more than the problem calls for.

The throw also needs an error code. The existing comment in userVerify says that transport failures arrive negated, with -4 for DEADLINE_EXCEEDED, so I follow that form and use the negated value of io.grpc.Status.fromThrowable(e).code. An exception that carries a gRPC status keeps it, and any other exception becomes UNKNOWN, which gives -2. A code of my own choosing would risk colliding with a server code. For the prompt I pass null, because an exception message is not text meant for a user, and onFailed already accepts a null prompt.

userVerify is the one call whose failed result depends on the code, because it picks NET_TIMEOUT or ERROR. If that choice stayed inside onFailed, a throw would need a second copy of it. I move the choice into the failure function, so both paths use the same rule. A reported code of -4 still gives NET_TIMEOUT, and a positive server code still gives ERROR. A NullPointerException while the request is being built posts nothing today; it will post a UserVerifyResult with type ERROR and code -2.

The three flow calls share the same delivery, which launches the emit in the caller's scope. I put that into a small function, flowAnswer, and move the comment about a cancelled scope there, because the rule now applies in one place. The emit must stay in the caller's scope on the throw path too. Emitting directly from the GlobalScope coroutine would make a throw behave differently from every other failure once the page is gone. The flows keep replay = 1, so a result that is emitted before collection starts is still received.

The stored status needs care. getVerifyStatus and livingVerify write VerifyStatusPrefs before the result goes out, and I leave those writes in front of answer.success, so a subscriber that reads the store on arrival sees the new value. The throw path writes nothing, in line with the existing comment that a failure leaves the stored status as it was.

The successful path keeps its results. If getVerifyStatus receives an answer, the handler posts a UserVerifyStatus with that data and the caller's sender, exactly as now. If the server rejects the call with a code and a prompt, both are set on the result before it is posted. The only loss is a second report for a call that has already answered, and dropping that report is the intention.

Callers will notice one difference: a failed result can now arrive where there was silence. The pages that handle UserVerifyStatus, and the collectors of LivingResult and LivingGenderResult, should already cope with a null value, since onFailed produces one today. AppInitializer calls fetchVerifyStatus at startup, so a throw there now probably posts an event with no page's sender. It still has to be checked that the bus accepts a post from the IO dispatcher, although handler callbacks probably post from a background thread already.

Tests should pin down the throw path first. With a stub provider that throws an IllegalStateException, each flow call should emit exactly one result with a null value and the error code -2, and each bus call should post exactly one event, with ERROR as the type for userVerify. A throw that carries DEADLINE_EXCEEDED should give NET_TIMEOUT. The stored status should be unchanged after each of these.

A second test should cover the double report: a stub that calls the handler's onFailed and then throws must still produce a single result, carrying the code of whichever report came first. The header comment also has to change, because it says that a throw is only logged and that no result follows. I extend the comments of the four calls that take fids or return a flow as well, so a reader learns there what a request that could not be issued looks like.

@@ -5,7 +5,7 @@
  * instead return a shared flow with replay 1, which the response handler fills from the caller's
  * scope. An audit-status answer, a passing pose check and a liveness success also write the status
  * into VerifyStatusPrefs before the result goes out. A throw while building or issuing a request
- * is only logged, and no result follows it.
+ * is logged and answered like a failed call, and no call delivers more than one result.
  */
 package com.biz.photoauth.api
 
@@ -18,6 +18,7 @@
 import com.dalvedex.protobuf.PbServiceUserVerify
 import com.dalvedex.protobuf.UserVerifyServiceGrpc
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,6 +88,55 @@
         GrpcStubProvider.getUserVerifyStub().withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
 
     /**
+     * The one outlet for the outcome of a single call. The response handler and the catch block
+     * around the request both report here, and only the first report goes out: a stub that throws
+     * while sending may also cancel the call, which then reaches the handler as a failure.
+     *
+     * [failure] builds the result of a failed call from its error code; [deliver] hands a finished
+     * result to the caller.
+     */
+    private class CallAnswer<R : GrpcBaseResult>(
+        private val failure: (code: Int) -> R,
+        private val deliver: (R) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun success(result: R) {
+            if (answered.compareAndSet(false, true)) {
+                deliver(result)
+            }
+        }
+
+        fun failed(code: Int, prompt: String?) {
+            if (answered.compareAndSet(false, true)) {
+                val result = failure(code)
+                result.setError(code, prompt)
+                deliver(result)
+            }
+        }
+
+        /**
+         * Reports a throw with the negated gRPC status code, the form in which transport failures
+         * arrive. A throw that carries no status counts as UNKNOWN, which gives -2.
+         */
+        fun thrown(e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            failed(-io.grpc.Status.fromThrowable(e).code.value(), null)
+        }
+    }
+
+    /**
+     * The answer of a call that returns [flow]. Reports do not come from a suspending function, so
+     * the emit is launched in the caller's scope. If that scope is already cancelled, the launched
+     * emit never runs and the result is lost.
+     */
+    private fun <R : GrpcBaseResult> flowAnswer(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<R>,
+        failure: (code: Int) -> R
+    ): CallAnswer<R> = CallAnswer<R>(failure) { result -> scope.launch { flow.emit(result) } }
+
+    /**
      * Refreshes the stored status without a page waiting for it.
      */
     fun fetchVerifyStatus() {
@@ -101,6 +151,10 @@
      * The status is stored in VerifyStatusPrefs before UserVerifyStatus is posted.
      */
     fun getVerifyStatus(sender: Any?) {
+        val answer = CallAnswer<UserVerifyStatus>(
+            failure = { UserVerifyStatus(sender, null) },
+            deliver = { result -> result.post() }
+        )
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 stub().getAuditStatus(
@@ -114,25 +168,39 @@
                             // that reads VerifyStatusPrefs when the event arrives already sees the
                             // new value.
                             VerifyStatusPrefs.INSTANCE.setVerifyStatus(data.auditStatus)
-                            UserVerifyStatus(sender, data).post()
+                            answer.success(UserVerifyStatus(sender, data))
                         }
 
                         override fun onFailed(code: Int, prompt: String?) {
                             // On failure the stored status is left as it was.
-                            UserVerifyStatus(sender, null).setError(code, prompt).post()
+                            answer.failed(code, prompt)
                         }
                     })
             } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+                answer.thrown(e)
             }
         }
     }
 
     /**
      * Compares the pose photo [gestureFid] with the avatar [avatarFid]. A pose, gender or face
-     * mismatch gives its own type; a call that ran out of time gives NET_TIMEOUT.
+     * mismatch gives its own type; a call that ran out of time gives NET_TIMEOUT, and any other
+     * failure, such as a request that could not be built, gives ERROR.
      */
     fun userVerify(sender: Any?, avatarFid: String?, gestureFid: String?) {
+        val answer = CallAnswer<UserVerifyResult>(
+            failure = { code ->
+                // Transport failures arrive negated; -4 is DEADLINE_EXCEEDED. Every other code,
+                // such as a positive server code, maps to ERROR.
+                val type = if (code == -io.grpc.Status.Code.DEADLINE_EXCEEDED.value()) {
+                    VerifyGestureType.NET_TIMEOUT
+                } else {
+                    VerifyGestureType.ERROR
+                }
+                UserVerifyResult(sender, type)
+            },
+            deliver = { result -> result.post() }
+        )
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Null fids are sent as empty strings, because protobuf builder setters throw on
@@ -161,34 +229,29 @@
                             // verifying (1) before the result is posted.
                             VerifyStatusPrefs.INSTANCE.setVerifyStatus(VerifyStatus.STATUS_VERIFYING.code)
                         }
-                        UserVerifyResult(sender, type).post()
-                    }
-
-                    // Every other code, such as a positive server code, maps to ERROR. In both
-                    // cases the code and prompt travel on the posted result.
+                        answer.success(UserVerifyResult(sender, type))
+                    }
+
+                    // The code and prompt travel on the posted result.
                     override fun onFailed(code: Int, prompt: String?) {
-                        // Transport failures arrive negated; -4 is DEADLINE_EXCEEDED.
-                        val type = if (code == -io.grpc.Status.Code.DEADLINE_EXCEEDED.value()) {
-                            VerifyGestureType.NET_TIMEOUT
-                        } else {
-                            VerifyGestureType.ERROR
-                        }
-                        UserVerifyResult(sender, type).setError(code, prompt).post()
+                        answer.failed(code, prompt)
                     }
                 })
             } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        }
-    }
-
-    /**
-     * The verified users' privileges, emitted once into the returned flow.
+                answer.thrown(e)
+            }
+        }
+    }
+
+    /**
+     * The verified users' privileges, emitted once into the returned flow. A request that could
+     * not be issued emits a failed result as well.
      */
     fun getVerifyPrivilege(scope: CoroutineScope): MutableSharedFlow<VerifyPrivilegeResult> {
         // replay = 1 keeps the single result, so a collector that starts after the reply arrives
         // still receives it.
         val flow = MutableSharedFlow<VerifyPrivilegeResult>(replay = 1)
+        val answer = flowAnswer(scope, flow) { VerifyPrivilegeResult(null) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 stub().getVerifyPrivilege(
@@ -198,22 +261,17 @@
                             data.rspHead
 
                         override fun onSuccess(data: PbServiceUserVerify.GetVerifyPrivilegeRsp) {
-                            // The handler callback is not a coroutine, so the emit is launched in
-                            // the caller's scope. If that scope is already cancelled, the launched
-                            // emit never runs and the result is lost.
-                            scope.launch { flow.emit(VerifyPrivilegeResult(data)) }
+                            answer.success(VerifyPrivilegeResult(data))
                         }
 
                         override fun onFailed(code: Int, prompt: String?) {
                             // A failure still emits one result, with a null value and the error
                             // set.
-                            val result = VerifyPrivilegeResult(null)
-                            result.setError(code, prompt)
-                            scope.launch { flow.emit(result) }
+                            answer.failed(code, prompt)
                         }
                     })
             } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+                answer.thrown(e)
             }
         }
         // The flow is returned at once, while the request is still being issued on the IO
@@ -223,7 +281,7 @@
 
     /**
      * Submits the liveness frames [livingFid] against the avatar [avatarFid]; a success means the
-     * avatar is now under review.
+     * avatar is now under review. A request that could not be issued emits a failed result.
      */
     fun livingVerify(
         sender: Any?,
@@ -232,6 +290,7 @@
         livingFid: String?
     ): MutableSharedFlow<LivingResult> {
         val flow = MutableSharedFlow<LivingResult>(replay = 1)
+        val answer = flowAnswer(scope, flow) { LivingResult(sender, null) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val req = PbServiceUserVerify.LivingVerifyReq.newBuilder()
@@ -246,24 +305,23 @@
                         // Like a passing pose check, a liveness success stores verifying (1)
                         // before the result is emitted.
                         VerifyStatusPrefs.INSTANCE.setVerifyStatus(VerifyStatus.STATUS_VERIFYING.code)
-                        scope.launch { flow.emit(LivingResult(sender, data)) }
+                        answer.success(LivingResult(sender, data))
                     }
 
                     override fun onFailed(code: Int, prompt: String?) {
-                        val result = LivingResult(sender, null)
-                        result.setError(code, prompt)
-                        scope.launch { flow.emit(result) }
+                        answer.failed(code, prompt)
                     }
                 })
             } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+                answer.thrown(e)
             }
         }
         return flow
     }
 
     /**
-     * Asks the server to tell the gender from the liveness frames [livingFid].
+     * Asks the server to tell the gender from the liveness frames [livingFid]. A request that
+     * could not be issued emits a failed result.
      */
     fun livingGenderVerify(
         sender: Any?,
@@ -271,6 +329,7 @@
         livingFid: String?
     ): MutableSharedFlow<LivingGenderResult> {
         val flow = MutableSharedFlow<LivingGenderResult>(replay = 1)
+        val answer = flowAnswer(scope, flow) { LivingGenderResult(sender, null) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val req = PbServiceUserVerify.GenderDetectReq.newBuilder()
@@ -282,17 +341,15 @@
 
                     override fun onSuccess(data: PbServiceUserVerify.GenderDetectRsp) {
                         // Unlike livingVerify, a gender answer leaves the stored status untouched.
-                        scope.launch { flow.emit(LivingGenderResult(sender, data)) }
+                        answer.success(LivingGenderResult(sender, data))
                     }
 
                     override fun onFailed(code: Int, prompt: String?) {
-                        val result = LivingGenderResult(sender, null)
-                        result.setError(code, prompt)
-                        scope.launch { flow.emit(result) }
+                        answer.failed(code, prompt)
                     }
                 })
             } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+                answer.thrown(e)
             }
         }
         return flow
